The floating task-kill panel tests share the app's kill-time state without resetting it. If the "recent kill" case runs first, the shortcut test would meet a kill made five minutes earlier and fail, so the result depends on test order.

Several behaviours also have no test:
- a launch right after a successful kill must not kill again;
- a launch without source bounds must not kill anything;
- the close button on a real result panel must only finish the panel;
- a panel hanging off the left edge is clamped horizontally only.

Each test should start from a clean state, and these cases should be pinned down.

The test class drives the floating panel through Robolectric. `startPanel` builds the activity with a source-bounds rectangle, and `activityManagerWithOtherApp` gives the shadow activity manager one foreign process to kill. Four cases follow: a normal shortcut launch, on-screen clamping, the hand-off to MainActivity without bounds, and a recent kill being skipped along with the result buttons. The shortcut case ends by checking that `AppState.getInstance().getLastKillTime()` lies within the past minute, and the recent-kill case sets it to five minutes ago. AppState is a singleton reached through `getInstance()`. Robolectric resets the Android environment per test but probably not plain Java singletons, so the kill time written by one test is still there in the next.

That is a real order dependence. If `recentKillIsNotRepeatedAndResultButtonsLeave` runs before `shortcutLaunchKillsTasksThenShowsResult`, the shortcut launch sees a kill five minutes old. Its own comment says that counts as recent, so no package is killed. The polling loop then gives up after about two seconds and the `assertEquals("com.example.other", ...)` fails. The reverse order happens to work only because the recent-kill test overwrites the value itself. The same leak would hit any new test that expects a kill to happen.

I fix this with a `@Before` method that sets the kill time to 0 through the existing `setLastKillTime(long)`. A time at the start of the epoch is as far from "recent" as a long can reasonably say, so every test starts as if nothing had ever been killed. The recent-kill test still sets its own value after this reset, so its meaning does not change. An `@After` that restores some earlier value is not needed: there is no sensible earlier value, and resetting before each test covers every order. This needs an import of `org.junit.Before`.

With a clean start in place, the gaps in coverage become the main work.

The first gap is repeat protection right after a real kill. The existing recent-kill test fakes the time by hand, so it never proves that the time a successful kill records counts as recent on the next launch. I add a test that does one full kill and reads back the recorded time. It then swaps the running processes for a second package and launches again. The second launch must leave `getBackgroundPackage()` at "com.example.other" rather than the new package, keep the recorded time unchanged, and show `R.string.aleady_task_killed`. Swapping to a different package is what makes the check meaningful, because the shadow only remembers the last package killed. A repeat kill of the same package would be invisible, but a kill of "com.example.second" would show. For this I split the process-building code out of `activityManagerWithOtherApp` into a small helper that takes a package name. The existing helper still sets up the same single "com.example.other" process, so its callers get exactly what they get today.

The second gap is the no-bounds path. The test checks that MainActivity starts with `action_taskkill_shortcut` and that the panel finishes, but not that the panel itself does no kill. A double kill is exactly what the hand-off is meant to avoid, since MainActivity does the work. Under Robolectric, MainActivity is only recorded as started, never actually run, so any kill seen here would have to come from the panel. I give this test the other-app process, sleep 100 ms as the recent-kill test does to let a stray background thread land, and then assert that no package was killed. I also assert that the kill time is still 0 from the reset. The method gains `throws InterruptedException` for the sleep.

The third gap is the close button after a real kill. The close button is only tested on a panel that showed the already-killed message. I add a case that waits for a real kill and idles the main looper. It checks that `LayoutResult` is visible, clicks `ButtonClose`, and asserts two things: `getNextStartedActivity()` is null and the panel is finishing. That pins "only finishes" more strictly than the current check, which looks at `isFinishing` alone.

The fourth gap is clamping on one axis only. `panelIsKeptOnScreen` clamps both margins at once in each scenario, so it cannot tell whether the left clamp leaks into the top. Take bounds from 0 to 100 with a top of 200. Centring gives a left margin of 0 + (100 − 200) / 2 = −50, which should clamp to 0. The top should stay unclamped at 200 minus 25 dp, the same value the shortcut test already checks for a top of 200. Reusing that top of 200 keeps the expectation inside the screen for whatever default screen size the shortcut test already relies on.

Two pieces of the existing code would be repeated by these tests, and one of them already is. One is the long cast that fetches `LayoutSakusaku`'s layout params, which appears three times. The other is the polling loop. I pull both into private static helpers and use them in the existing tests as well. The helpers do exactly what the inline code did. The polling helper keeps the 100 tries, 20 ms apart, with the same null check on `getBackgroundPackage()`. The explanation of the polling moves into the helper's doc comment, and the shortcut test's inline comment shrinks to match, so no comment is left describing a loop that is no longer there.

I considered folding the new scenarios into the existing tests instead. `panelIsKeptOnScreen` already starts two panels in a row, and the recent-kill test already mixes a kill check with button checks. Piling more in would make a failure harder to read. With separate tests, the name of a failing test says which rule broke. Separate tests also depend on the per-test reset in a way that shows the reset is needed.

Timing is the fragile part of these tests. The kill runs on a background thread and the result is posted to the main looper. The new repeat test follows the same order the existing tests use: wait for the kill, then idle, then read the state. For the second launch it idles, sleeps 100 ms and only then checks, exactly as the recent-kill test does. The kill-time read happens after idling, where the shortcut test already finds it set. Threads left running by panels that are never waited on, such as in the left-edge test, behave as they already do in `panelIsKeptOnScreen`. That test sets no processes, so such a thread has nothing to kill.

Here are two concrete checks of the expected values. For the left-edge case, Rect(0, 200, 100, 300) gives an icon width of 100. The centred left margin is −50 under a plain centring formula, and clamping turns it into the asserted 0. The top margin asserted is 200 − dpToPx(25). For the repeat case, the first launch kills "com.example.other" and stores a time t. The second launch, with only "com.example.second" running, must leave the shadow reporting "com.example.other" and AppState reporting t. If the panel wrongly killed again, the shadow would report "com.example.second" and the kill time would move forward.

No check gets looser. Every existing assertion stays with the same expected value. Only the params lookup and the wait are routed through helpers that return the same thing. The added assertions only tighten what the hand-off and close paths promise.

@@ -23,6 +23,7 @@
 import org.garvivo.android.sunaobattery.AppState;
 import org.garvivo.android.sunaobattery.R;
 import org.garvivo.android.sunaobattery.util.DeviceUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * AppState is a process-wide singleton, so a kill time left by one test would make the next
+     * one see a recent kill. Each test starts as if nothing had ever been killed.
+     */
+    @Before
+    public void forgetLastKill() {
+        AppState.getInstance().setLastKillTime(0L);
+    }
+
     private FloatingTaskkillActivity startPanel(Rect sourceBounds) {
         Intent intent = new Intent(context, FloatingTaskkillActivity.class);
         intent.setSourceBounds(sourceBounds);
@@ -50,25 +60,42 @@
      * getBackgroundPackage reads back.
      */
     private ShadowActivityManager activityManagerWithOtherApp() {
+        ShadowActivityManager activityManager = shadowOf(context.getSystemService(ActivityManager.class));
+        activityManager.setProcesses(Collections.singletonList(runningProcess("com.example.other")));
+        return activityManager;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo runningProcess(String packageName) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.example.other";
-        process.pkgList = new String[] {"com.example.other"};
-        ShadowActivityManager activityManager = shadowOf(context.getSystemService(ActivityManager.class));
-        activityManager.setProcesses(Collections.singletonList(process));
-        return activityManager;
+        process.processName = packageName;
+        process.pkgList = new String[] {packageName};
+        return process;
     }
 
     private static String message(FloatingTaskkillActivity panel) {
         return ((TextView)panel.findViewById(R.id.TextMessage)).getText().toString();
     }
 
+    private static RelativeLayout.LayoutParams sakusakuParams(FloatingTaskkillActivity panel) {
+        return (RelativeLayout.LayoutParams)panel.findViewById(R.id.LayoutSakusaku).getLayoutParams();
+    }
+
+    /**
+     * Waits for the background kill to record a package. The kill runs on a background thread, so
+     * this polls up to 100 times, 20 ms apart, for about two seconds.
+     */
+    private static void waitForKill(ShadowActivityManager activityManager) throws InterruptedException {
+        for(int i = 0; i < 100 && activityManager.getBackgroundPackage() == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void shortcutLaunchKillsTasksThenShowsResult() throws InterruptedException {
         ShadowActivityManager activityManager = activityManagerWithOtherApp();
         FloatingTaskkillActivity panel = startPanel(new Rect(100, 200, 220, 320));
 
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams)panel.findViewById(R.id.LayoutSakusaku).getLayoutParams();
+        RelativeLayout.LayoutParams params = sakusakuParams(panel);
         // Bounds from 100 to 220 make the icon 120 wide, so a 200-pixel-wide panel centred on it
         // gets a left margin of 100 + (120 - 200) / 2 = 60. Its top sits 25 dp above the icon's
         // top of 200.
@@ -77,11 +104,8 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.LayoutRoot).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("FloatingTaskkillActivity")));
 
-        // The kill runs on a background thread, so the test polls up to 100 times, 20 ms apart,
-        // for about two seconds, until a killed package is recorded.
-        for(int i = 0; i < 100 && activityManager.getBackgroundPackage() == null; i++) {
-            Thread.sleep(20);
-        }
+        // The kill runs on a background thread, so wait until a killed package is recorded.
+        waitForKill(activityManager);
         assertEquals("com.example.other", activityManager.getBackgroundPackage());
 
         // Idling the main looper runs the posted UI work. After that the result layout should
@@ -99,8 +123,7 @@
         // Bounds far to the right clamp the 200-pixel panel to the right screen edge. A top of 10
         // minus 25 dp would be negative, so it clamps to 0.
         FloatingTaskkillActivity panel = startPanel(new Rect(10000, 10, 10100, 110));
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams)panel.findViewById(R.id.LayoutSakusaku).getLayoutParams();
+        RelativeLayout.LayoutParams params = sakusakuParams(panel);
         assertEquals(DeviceUtils.screenWidth(panel) - 200, params.leftMargin);
         assertEquals(0, params.topMargin);
 
@@ -108,20 +131,35 @@
         // top so that a 150-pixel-tall panel, plus the 25 dp offset, stays within the screen
         // height.
         panel = startPanel(new Rect(-500, 10000, -400, 10100));
-        params = (RelativeLayout.LayoutParams)panel.findViewById(R.id.LayoutSakusaku).getLayoutParams();
+        params = sakusakuParams(panel);
         assertEquals(0, params.leftMargin);
         assertEquals(DeviceUtils.screenHeight(panel) - 150 - DeviceUtils.dpToPx(panel, 25), params.topMargin);
     }
 
     @Test
-    public void withoutSourceBoundsHandsOffToMainActivity() {
+    public void withoutSourceBoundsHandsOffToMainActivity() throws InterruptedException {
         // Without source bounds the panel should not show itself. Instead it starts MainActivity
-        // with action_taskkill_shortcut and finishes.
+        // with action_taskkill_shortcut and finishes, leaving the kill to MainActivity. So the
+        // panel itself kills nothing and records no kill time, even after 100 ms.
+        ShadowActivityManager activityManager = activityManagerWithOtherApp();
         FloatingTaskkillActivity panel = startPanel(null);
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("action_taskkill_shortcut", next.getAction());
         assertTrue(panel.isFinishing());
+        Thread.sleep(100);
+        assertNull(activityManager.getBackgroundPackage());
+        assertEquals(0L, AppState.getInstance().getLastKillTime());
+    }
+
+    @Test
+    public void panelStraddlingLeftEdgeIsClampedOnlyHorizontally() {
+        // Bounds from 0 to 100 would centre the 200-pixel panel at 0 + (100 - 200) / 2 = -50, so
+        // the left margin clamps to 0. The top of 200 is left alone, 25 dp above the icon.
+        FloatingTaskkillActivity panel = startPanel(new Rect(0, 200, 100, 300));
+        RelativeLayout.LayoutParams params = sakusakuParams(panel);
+        assertEquals(0, params.leftMargin);
+        assertEquals(200 - DeviceUtils.dpToPx(panel, 25), params.topMargin);
     }
 
     @Test
@@ -149,4 +187,41 @@
         assertTrue(panel.isFinishing());
     }
 
+    @Test
+    public void killJustMadeIsNotRepeatedOnNextLaunch() throws InterruptedException {
+        // A first launch kills com.example.other and records when it did so.
+        ShadowActivityManager activityManager = activityManagerWithOtherApp();
+        startPanel(new Rect(100, 200, 220, 320));
+        waitForKill(activityManager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.other", activityManager.getBackgroundPackage());
+        long firstKillTime = AppState.getInstance().getLastKillTime();
+
+        // Now a different app runs. An immediate second launch should treat the first kill as
+        // recent: it leaves the new app alone, keeps the recorded time, and says the tasks were
+        // already killed.
+        activityManager.setProcesses(Collections.singletonList(runningProcess("com.example.second")));
+        FloatingTaskkillActivity panel = startPanel(new Rect(100, 200, 220, 320));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertEquals("com.example.other", activityManager.getBackgroundPackage());
+        assertEquals(firstKillTime, AppState.getInstance().getLastKillTime());
+        assertEquals(panel.getString(R.string.aleady_task_killed), message(panel));
+    }
+
+    @Test
+    public void closeButtonAfterKillOnlyFinishes() throws InterruptedException {
+        // After a real kill the result panel shows. Its close button finishes the panel without
+        // starting anything.
+        ShadowActivityManager activityManager = activityManagerWithOtherApp();
+        FloatingTaskkillActivity panel = startPanel(new Rect(100, 200, 220, 320));
+        waitForKill(activityManager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.LayoutResult).getVisibility());
+
+        panel.findViewById(R.id.ButtonClose).performClick();
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertTrue(panel.isFinishing());
+    }
+
 }
